An entry card window can show only the entry it was built for. Moving to another entry of the same library means closing the card and opening a new window. That loses the window's place on screen and repeats the whole setup.

The card should be able to switch to another entry of its library in place. Switching must behave like a fresh opening for the new entry: its view is initialized, and the OPEN_ENTRY_CARD triggers fire for it. The controller for the old entry must stop getting event bus messages. Hiding the window must still release whichever controller is current.

Today all of the card's work happens inline in the constructor. It creates an `EntryLayoutBuilder` and loads `/views/view_entry_stage.fxml`, then calls `init(library, entry, entryLayoutBuilder)` on the loaded controller and keeps that controller. It builds one `TriggerScriptScope` with the entry and fires `OPEN_ENTRY_CARD` at `BEFORE_SHOW` synchronously. It then builds the scene with `EntrySceneBuilder` and fires `AFTER_SHOW` asynchronously with the same scope. Finally it subscribes the controller to the event bus and installs an `onHiding` handler that unsubscribes it and clears the field. None of this can run a second time. The `entry` field is not final, but nothing ever assigns it again. The app's own code only ever creates a `ViewEntryStage` for a given library and entry, so switching entries always costs a new window.

I want a public `showEntry(Entry)` that reloads the card for a different entry in the same window. The cleanest way is to move the loading sequence out of the constructor into a private `loadEntry()` that works from the `library` and `entry` fields. The constructor then calls it once, and `showEntry` calls it again after swapping the entry. That keeps one copy of the ordering rules the comments insist on. `BEFORE_SHOW` still finishes before the scene is built, `AFTER_SHOW` still starts only after it, and both moments still share one scope. The constructor parameter is not in scope later, so I keep `library` in a new final field.

I also considered reusing the existing controller and only calling `init` again with the new entry. The controller is built together with its layout by `FXMLLoaderHelper`, though, and `init` probably fills that layout. Calling it twice on the same nodes could stack fields from both entries. Loading a fresh view per entry avoids that, and so does creating a fresh `EntryLayoutBuilder`. That is why `entryLayoutBuilder` loses its `final`. `getEntryLayoutBuilder()` keeps its signature and now returns the builder for the entry on screen, which is what a caller would expect.

Subscription needs care. Subscribing moves into `loadEntry()`, so each newly loaded controller is subscribed. `showEntry` first unsubscribes the current controller if there is one. Without that step the old entry's controller would keep reacting to bus events for a card that no longer shows it. The `onHiding` handler stays in the constructor and is installed only once. It reads the `controller` field when it runs, so it releases whichever controller is current at that moment, not the first one.

Here is an example. Open a card for entry A and call `showEntry(B)`. Under the present lines that is impossible, so the caller builds a second stage for B and the A card stays up with its controller still subscribed. Under the new lines, A's controller is unsubscribed and a new view is loaded with a controller initialized for B. `BEFORE_SHOW` runs with a scope whose entry is B, the scene is replaced, `AFTER_SHOW` starts for B, and B's controller is subscribed. If the user then closes the window, only B's controller is unsubscribed, and that is the only one still registered.

A second case is `showEntry` called after the window has already been hidden. The hiding handler has cleared `controller`, so the null check skips the unsubscribe. The new controller is subscribed. Because the handler remains installed, hiding the window again releases it. The window icon comes from the library and is left alone, which is right as long as callers pass entries of the same library. I state that restriction in the method's comment rather than check it.

One thing still has to be checked. `EntryStageBase` receives the entry through `super(library, entry)` and probably keeps it for the title or other state. That value will still name the first entry after a switch. If it matters there, the base class needs its own way to update. The scene builder is simply called again and probably just sets a new scene on the stage. The constructor keeps its signature and behaviour, so existing callers get exactly the card they get today. The file's header comment describes the constructor doing everything, so I rewrite it to describe the shared loading step and the switching behaviour.

A test should open a card, switch it, and pin down four things. The bus sees exactly one unsubscribe for the first controller and one subscribe for the second. The `BEFORE_SHOW` and `AFTER_SHOW` triggers for the switch receive a scope holding the new entry. `getEntryLayoutBuilder()` returns a different builder afterwards. Hiding after a switch unsubscribes the second controller and no other.

@@ -1,8 +1,10 @@
 /*
- * Shows an entry card. The constructor builds the layout builder, loads the view and initializes
+ * Shows an entry card. Loading the card builds the layout builder, loads the view and initializes
  * its controller, then fires the OPEN_ENTRY_CARD trigger in two steps around building the scene.
- * Both steps share one trigger scope. The controller, not the stage, is subscribed to the event
- * bus, and it is unsubscribed and dropped when the window hides.
+ * Both steps share one trigger scope. The constructor loads the card for the first entry, and
+ * showEntry loads it again for another entry of the same library in the same window. The
+ * controller, not the stage, is subscribed to the event bus; the previous one is unsubscribed when
+ * another entry is shown, and the current one is unsubscribed and dropped when the window hides.
  */
 package com.ixvara.mementofx.stages;
 
@@ -22,16 +24,46 @@
 
 public class ViewEntryStage extends EntryStageBase {
 
-    private final EntryLayoutBuilder entryLayoutBuilder;
+    private final LocalLibrary library;
+    private EntryLayoutBuilder entryLayoutBuilder;
     private Entry entry;
     private ViewEntryStageController controller;
 
     public ViewEntryStage(LocalLibrary library, Entry entry) {
         super(library, entry);
+        this.library = library;
         this.entry = entry;
 
         getIcons().setAll(LibraryIconLoader.GET.loadLibraryIcon(Database.DB.libraries().get(library.getUuid()), 48));
 
+        loadEntry();
+
+        // The handler reads the field when it runs, so it releases whichever controller is current.
+        setOnHiding(event1 -> {
+            MementoApp.app.getEventBus().unsubscribe(controller);
+            controller = null;
+        });
+    }
+
+    /**
+     * Shows another entry of the same library in this window. The current controller is
+     * unsubscribed from the event bus, then the card is loaded again for the given entry, with the
+     * OPEN_ENTRY_CARD triggers fired for it as on first opening.
+     */
+    public void showEntry(Entry entry) {
+        if (controller != null) {
+            MementoApp.app.getEventBus().unsubscribe(controller);
+            controller = null;
+        }
+        this.entry = entry;
+        loadEntry();
+    }
+
+    public EntryLayoutBuilder getEntryLayoutBuilder() {
+        return entryLayoutBuilder;
+    }
+
+    private void loadEntry() {
         entryLayoutBuilder = new EntryLayoutBuilder(library, new EntryLayoutBuilder.ViewEntryFieldBuilder(), null, "view_entry_layout_type");
 
         FXMLLoaderHelper<ViewEntryStageController> loader = new FXMLLoaderHelper<>("/views/view_entry_stage.fxml");
@@ -50,21 +82,12 @@
 
         new EntrySceneBuilder(library, "view_item_window").build(this, loader.getLayout());
 
-        // AFTER_SHOW is started asynchronously once the scene is built, so the constructor does
-        // not wait for these scripts.
+        // AFTER_SHOW is started asynchronously once the scene is built, so loading does not wait
+        // for these scripts.
         TriggersManager.INSTANCE.eventAsync(TriggerEvents.OPEN_ENTRY_CARD, TriggerMoments.AFTER_SHOW,
                 triggerScriptScope);
 
-
         // Bus events go to the controller; the stage itself is never subscribed.
         MementoApp.app.getEventBus().subscribe(controller);
-        setOnHiding(event1 -> {
-            MementoApp.app.getEventBus().unsubscribe(controller);
-            controller = null;
-        });
-    }
-
-    public EntryLayoutBuilder getEntryLayoutBuilder() {
-        return entryLayoutBuilder;
     }
 }
